Advisories that were just posted look the same in the list as ones from hours ago, so people skimming the road's advisories can easily miss what is new. The screen showing the list should be able to make advisories posted within a chosen number of minutes stand out visually. Screens that do not ask for this must look exactly as they do today.

Today every row's message gets the same Roboto regular typeface. The only hint of how recent an advisory is comes from the relative time string built from `getRelativeTimeSpanString`, which turns into "5 mins ago" or "2 hrs ago". The adapter already parses the timestamp with the "yyyy-MM-dd HH:mm" format and reads the current time in that same try block. So the age of each advisory is easy to get, but nothing uses it beyond the text.

I want the screen that owns the list to choose a freshness window in minutes. The adapter stores it in milliseconds using `DateUtils.MINUTE_IN_MILLIS`, and `DateUtils` is already imported. The default is 0, which means "off", so the existing `new AdvisoriesListviewAdapter(this, ...)` call in the road activity behaves exactly as before. Any window of 0 or less counts as off. I am making this a setter rather than a new constructor argument, because a setter leaves the current construction untouched.

For the look I use bold on the message, through `TextView.setTypeface(Typeface, int)`. It reuses the already loaded regular face, so no new font asset is needed, and it fakes bold when the font has no bold variant. There is a trap with recycled rows. The class comment says every field must be set on each call. A plain `setTypeface(face_regular)` does not clear the fake-bold flag that an earlier bold row may have left on the paint. So the unconditional reset becomes `setTypeface(face_regular, Typeface.NORMAL)`, which clears fake bold and skew before the face is applied. After that reset, bold is applied only inside the try block, once the age is known.

Edge cases:
- If the date fails to parse, the catch block runs and the message stays regular, because the reset has already happened.
- A timestamp slightly in the future, probably from clock skew, gives a negative age. That is below any positive window, so it is shown as fresh. That fits, since such an advisory is evidently very recent.
- The relative text and the "mins"/"hrs" shortening are unchanged.

A test should check three things:
- with the window left at 0, no row is ever bold;
- a row just inside the window is bold;
- a recycled view that was bold comes back regular for an older advisory.

Take a window of 15 minutes and an advisory stamped "2014-05-01 10:00". Viewed at 10:05, the age is 300000 ms. Today the row shows "5 mins ago" in regular type. With the new lines it shows "5 mins ago" with the message in bold, because 300000 < 900000. Viewed at 10:20, the age is 1200000 ms, which is not below 900000, so the message is regular, the same as today.

@@ -34,6 +34,17 @@
     this.list = info;
   }
 
+  // Advisories younger than this are shown with a bold message; 0 (the default) turns it off.
+  private long freshWindowMillis = 0;
+
+  /**
+   * Highlights advisories posted within the given number of minutes. Zero or less disables the
+   * highlighting.
+   */
+  public void setFreshWindowMinutes(int minutes) {
+    this.freshWindowMillis = minutes > 0 ? minutes * DateUtils.MINUTE_IN_MILLIS : 0;
+  }
+
   @Override
   public int getCount() {
 
@@ -68,7 +79,8 @@
 
     TextView txtMsg = (TextView) child.findViewById(R.id.advisoryMessage);
     txtMsg.setText(advisorylist.getMessage());
-    txtMsg.setTypeface(face_regular);
+    // NORMAL also clears fake bold left on a recycled view by a previously highlighted row.
+    txtMsg.setTypeface(face_regular, Typeface.NORMAL);
 
     TextView txtDate = (TextView) child.findViewById(R.id.advisoryTime);
 
@@ -89,6 +101,11 @@
       result = result.replace("hours", "hrs");
 
       txtDate.setText(result);
+
+      long age = nowTime - parsedTimeStamp.getTime();
+      if (freshWindowMillis > 0 && age < freshWindowMillis) {
+        txtMsg.setTypeface(face_regular, Typeface.BOLD);
+      }
 
     } catch (ParseException e) {
       e.printStackTrace();
